The mistakes list on the main screen is only checked in two ways today: that it starts empty, and that a right answer takes a question out of it. Nothing checks the opposite case, where a question is answered wrongly again from the mistakes screen. That answer should be recorded under the mistakes scenario, should leave the question unlearned, and should keep it in the list when the screen is reopened. Please add that case. Any set-up shared with the existing mistakes test should be written once rather than copied, so both tests seed their mistakes the same way.

The existing mistakes test, aRightAnswerAmongTheMistakesRemovesIt, builds its own mistakes before it opens the list. It opens the hardest screen and answers positions 0 and 1 wrongly. It then settles until questions_states holds two scenario 6 rows with right_in_a_row 0. After that it opens statsButton1, answers one of the two questions rightly, and checks that only the other one comes back. So the removal path is pinned down. The path where the question stays in the list is not covered by any test.

That missing case is worth having because the two paths probably share one update of the scenario 6 state. If a wrong answer on the mistakes screen bumped right_in_a_row, or wrote a second state row, or dropped the question, the current suite would not notice. The only mistakes-screen answer it ever gives is a right one.

I want the new test to start from the same state as the existing one: two questions answered wrongly on the hardest screen, with their scenario 6 rows written. Copying those five lines a second time would let the two tests drift apart. So I am pulling them into a helper, missInHardest(int... positions). It opens the hardest entry through open, answers each given position wrongly through answer, collects the question ids in order, and then settles until the number of scenario 6 rows with right_in_a_row 0 equals positions.length. For the arguments 0 and 1 that is the same condition as today's settle(... == 2), so the existing test keeps exactly the wait and the check it has now.

The helper must be an instance method, not a static one, because it reads the main field. The helpers that take the activity as a parameter are static. This one cannot, since the hardest entry belongs to main. It returns a List<Integer>, so I need java.util.ArrayList. After the existing test switches to new HashSet<>(missed), the only use of Arrays.asList is gone. So the Arrays import gives way to ArrayList rather than being left unused.

The second repeated piece is the ternary question(mistakes, 0).image.id == right ? 0 : 1, along with the two-line comment that explains why it is safe. It depends on the list holding exactly two questions. The new test needs the same lookup for a different id. A small static position(test, id) helper is clearer. It walks questions(test), returns the index whose image.id matches, and otherwise throws an AssertionError naming the id, in the style of page and answer. This also makes the lookup stricter than the ternary. If the list ever held neither question at position 0, the ternary would quietly pick 1. The helper fails instead. The existing assertion on ids(mistakes) already rules that case out, so nothing that passes today starts failing.

Here is an example with the current lines. Say hardest positions 0 and 1 hold questions 17 and 42. Then wrong is 17 and right is 42. If the mistakes screen shows 42 first, the ternary gives 0. With the new lines, missed is [17, 42], wrong and right are read from it in that order, and position(mistakes, 42) also gives 0. If 42 is shown second, both give 1. The rest of the existing test is left alone: the right-answer settle, the scenario 6 answer count, and the final singleton(wrong) check.

The new test, aWrongAnswerAmongTheMistakesKeepsIt, seeds two mistakes with missInHardest(0, 1). It checks that the mistakes screen shows exactly those two ids, then answers the first of them wrongly at whatever position it sits. The first wait is on the answers table: one row for that question under scenario 6 with is_right 0. The hardest answers were stored under scenario 4, so that count can only reach 1 through the mistakes screen. It also shows that mistakes-screen answers are recorded as scenario 6, as the existing test already relies on for right answers.

The state row may be written by a different task from the answer row. So I call writesDone before reading questions_states. That is the same reasoning the marathon test uses before it reads marathon_best: the serial executor marker runs only after every write queued ahead of it. Then I pin down two facts. First, there is still exactly one scenario 6 state row for the question, so the second mistake updates the row instead of inserting another. Second, its right_in_a_row reads 0. With the earlier example, question 17 would have one scenario 6 answer row, one state row and right_in_a_row 0. Question 42 is untouched.

The last check reopens statsButton1 and expects the full set {17, 42} again. That is the mirror of the existing test's final singleton(wrong) check: there a right answer removes a question, here a wrong one keeps it. Reopening goes through open, which takes the next started intent and asserts that it targets TestActivity.

One edge case I considered is whether answering one of two mistakes could end the run and start a result screen. If it did, open's started() would return that intent and the TestActivity assertion would fail. In the existing test, the same reopen after answering one of two questions passes through open without draining. So answering a single question there probably does not start anything. Adding drainStarted would hide such a result screen instead of exposing it, so I leave it out.

Another edge case is the count inside missInHardest. It counts every scenario 6 row with right_in_a_row 0 in the database, not only the ones for the returned ids. Each test starts from a fresh app in startApp, and both callers seed their mistakes before writing anything else. So the count equals the number of seeded questions.

The file header describes how the helpers chain, and it would be incomplete without the two new ones. I am extending that sentence: missInHardest goes through open and answer, and position goes through questions. The sentence about settle not moving the looper clock stays as it is. The comment above the old settle in the existing test moves into the helper, where the settle now lives. The comment about "whichever of positions 0 and 1" disappears along with the ternary it explained. No check in any test is dropped or loosened.

@@ -3,8 +3,9 @@
  * launches the TestActivity it starts, answers by clicking radio options, then checks the screen,
  * the next started intent and the database rows through count queries. The @Before step builds the
  * shared start intent and MainActivity; every test reuses them. The helpers chain: open goes
- * through started and AppRun.launch, answer goes through page and questions, and all waiting goes
- * through settle. settle runs the main looper without moving its clock, so marathon timers only
+ * through started and AppRun.launch, answer goes through page and questions, missInHardest goes
+ * through open and answer, position goes through questions, and all waiting goes through settle.
+ * settle runs the main looper without moving its clock, so marathon timers only
  * advance when a test calls idleFor explicitly.
  */
 package ru.lanviza.pddtickets;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -225,23 +226,40 @@
         settle(() -> empty.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.empty_mistakes), empty.emptyLabel.getText().toString());
 
-        TestActivity hardest = open(main.hardestMenuItem);
-        int wrong = answer(hardest, 0, false);
-        int right = answer(hardest, 1, false);
-        // Both answers were wrong, so both questions get scenario 6 rows with right_in_a_row 0.
-        settle(() -> count("SELECT COUNT(*) FROM questions_states WHERE scenario = 6 AND right_in_a_row = 0") == 2);
+        List<Integer> missed = missInHardest(0, 1);
+        int wrong = missed.get(0);
+        int right = missed.get(1);
 
         TestActivity mistakes = open(main.statsButton1);
-        assertEquals(new HashSet<>(Arrays.asList(wrong, right)), ids(mistakes));
-        // The mistakes list holds exactly two questions, so whichever of positions 0 and 1 holds
-        // `right` is answered.
-        int position = question(mistakes, 0).image.id == right ? 0 : 1;
-        answer(mistakes, position, true);
+        assertEquals(new HashSet<>(missed), ids(mistakes));
+        answer(mistakes, position(mistakes, right), true);
         settle(() -> count("SELECT right_in_a_row FROM questions_states WHERE scenario = 6 AND question_id = ?", right) == 1);
         assertEquals(1, count("SELECT COUNT(*) FROM answers WHERE question_id = ? AND scenario = 6 AND is_right = 1", right));
 
         // Reopening shows only the question still answered wrongly.
         assertEquals(Collections.singleton(wrong), ids(open(main.statsButton1)));
+    }
+
+    @Test
+    public void aWrongAnswerAmongTheMistakesKeepsIt() {
+        List<Integer> missed = missInHardest(0, 1);
+        int kept = missed.get(0);
+
+        TestActivity mistakes = open(main.statsButton1);
+        assertEquals(new HashSet<>(missed), ids(mistakes));
+        answer(mistakes, position(mistakes, kept), false);
+        // The hardest answers were stored under scenario 4, so this row comes from the mistakes
+        // screen.
+        settle(() -> count("SELECT COUNT(*) FROM answers WHERE question_id = ? AND scenario = 6 AND is_right = 0", kept) == 1);
+        // The state row may be written after the answer row, so the test waits for the serial
+        // executor before reading it.
+        writesDone();
+        // The second mistake updates the question's one scenario 6 row and leaves it unlearned.
+        assertEquals(1, count("SELECT COUNT(*) FROM questions_states WHERE scenario = 6 AND question_id = ?", kept));
+        assertEquals(0, count("SELECT right_in_a_row FROM questions_states WHERE scenario = 6 AND question_id = ?", kept));
+
+        // Reopening still shows both questions: neither has been answered rightly.
+        assertEquals(new HashSet<>(missed), ids(open(main.statsButton1)));
     }
 
     @Test
@@ -282,6 +300,18 @@
         return AppRun.launch(intent);
     }
 
+    /** Answers the hardest screen wrongly at the positions and waits for their mistake rows; returns the question ids in order. */
+    private List<Integer> missInHardest(int... positions) {
+        TestActivity hardest = open(main.hardestMenuItem);
+        List<Integer> missed = new ArrayList<>();
+        for (int position : positions) {
+            missed.add(answer(hardest, position, false));
+        }
+        // Every answer was wrong, so each question gets a scenario 6 row with right_in_a_row 0.
+        settle(() -> count("SELECT COUNT(*) FROM questions_states WHERE scenario = 6 AND right_in_a_row = 0") == positions.length);
+        return missed;
+    }
+
     /** The questions the screen shows, once loaded. */
     private static List<Question> questions(TestActivity test) {
         // Loading is asynchronous: getQuestions() stays null until it finishes, then the content
@@ -303,6 +333,17 @@
 
     private static Question question(TestActivity test, int position) {
         return questions(test).get(position);
+    }
+
+    /** The pager position of the question with the id; fails if the screen does not show it. */
+    private static int position(TestActivity test, int id) {
+        List<Question> questions = questions(test);
+        for (int position = 0; position < questions.size(); position++) {
+            if (questions.get(position).image.id == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("no question " + id);
     }
 
     /** Turns the pager to the position and returns the page shown there. */
